The list state row only handles state values 1, 2, 4 and 5. Any other value leaves the row exactly as the previous bind left it. Because holders are recycled, an unexpected state can show another item's message, or the no-network prompt, and a tap on the second line then fires a listener that belongs to a different item. Any state the row does not recognise should give a clean, empty row with no stale text and no live tap. The code that chooses between spinner and message should also stop repeating itself, so the states cannot drift apart.

Today bindState sets the row height and then runs a chain of if/else-if tests on item.getState(), one each for 2, 1, 4 and 5. There is no final else. The comment above the chain says so plainly: any other state value leaves visibility and texts as the previous bind set them. For a RecyclerView holder that is a real hazard, because the previous bind usually belonged to a different item.

Here is the concrete case. A holder is first bound with a state-4 item. mProgressBarLoading is GONE, mRootNoData is VISIBLE, and the two lines read the no-net tip and the click-to-retry string. The second line carries an anonymous listener that captured that first item. The same holder is then bound with an item whose state is 3. Under the present lines only the height changes. The no-network prompt stays on screen, and tapping the second line shows the spinner and calls the retry listener of the old item. With the planned lines, state 3 falls to a default branch. That branch hides both the spinner and the message block, sets both texts to null and sets a null click listener, so the row is blank at its chosen height and a tap does nothing.

The second weakness is duplication. The branches for 2 and 5 are identical apart from which listener they pass. State 4 repeats the same visibility pair and text-setting steps with resource strings. The retry tap in state 4 also repeats the visibility pair of state 1 by hand. I want one place that means "show the spinner" and one that means "show two lines with this tap". I also want one place for the new empty state, so each case reads as a single call.

I plan to add three private helpers. showLoading makes the progress bar VISIBLE and mRootNoData GONE. showMessage takes two CharSequence lines and a View.OnClickListener. It hides the bar, shows the block, sets both texts and sets the listener on mTextSecondLine. showEmpty hides both and clears texts and listener. The if chain becomes a switch over item.getState(). It uses private constants STATE_LOADING, STATE_MESSAGE, STATE_NO_NET and STATE_ACTION, holding 1, 2, 4 and 5, and adds a default case. These constants are private static final ints, so they are compile-time constants and valid case labels. They are private, so nothing outside the class can come to depend on them. StateItem probably has constants of its own, but I have not checked that, so I keep the values local to this class.

For state 4, showMessage needs CharSequence values, while the present code calls setText with resource ids. I resolve them with itemView.getContext().getText(R.string.xx_no_net_tip) and the same for xx_click_to_retry. TextView.setText(int) resolves through the view's own resources in the same way, so the displayed text does not change. item.firstLine and item.secondLine are passed straight to setText today, so they are probably String fields and fit the CharSequence parameters without a cast. If they turned out to be something else, the compiler would catch it at once. The anonymous retry listener stays a fresh object on every bind, so it still captures the current item. Its body now calls showLoading() before item.getRetryListener().onClick(v), in the same order as before, so the spinner still appears before the retry starts.

I considered an alternative: treat unknown states as loading, on the grounds that an unexpected value is probably a transient one. I rejected it. A spinner that never resolves is worse than an empty row, and it would hide the bug from whoever sends the bad state. I also considered keeping the if/else chain and adding only a trailing else. That would fix the stale row but keep three copies of the same visibility code. The duplication is exactly what lets one state forget to reset something the others reset.

Behaviour for the known states stays as it is. For a state-2 item with firstLine "A", secondLine "B" and listener L, the present lines hide the bar, show the block, set "A" and "B" and attach L. showMessage("A", "B", L) does the same in the same order. State 5 differs only in passing getActionListener(). State 1 still touches only the two visibility calls and leaves the texts alone. That is harmless, because the block holding them is GONE. The height logic above the state handling is untouched.

Some edge cases remain. getRetryListener() returning null still throws on tap, exactly as today. That is a separate matter and I leave it alone. Setting a null listener on a TextView keeps it clickable, so a tap on an empty row may still give pressed feedback. It triggers nothing, though, and since the message block is GONE in that case the view cannot be tapped anyway. The empty row keeps whatever height fillParent selected, either MATCH_PARENT or 290 dp. That seems correct, because the adapter reserved the space.

Two comments need updating. The one above the branches currently says unknown states leave the previous bind in place, which becomes false. The file header needs a sentence saying that an unrecognised state hides both and clears the texts and the tap. The generated binding class only touches the four @BindView fields and the constructor, and neither of those changes, so it keeps compiling as it is.

A test should bind one holder first with a state-4 item and then with a state-3 item. It should assert that both mProgressBarLoading and mRootNoData are GONE, that both texts are empty, and that performing a click on the second line does not invoke the first item's retry listener. A second test should bind states 2 and 5 with distinct listeners and check that each click reaches the right one. A third should tap the retry line in state 4 and check that the spinner becomes visible before the retry listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a row-wide list state, either a loading spinner or a two-line message, chosen by a
  * StateItem. bindState first sets the row height, then chooses whether the progress bar or the
- * message block is visible and what a tap on the second line does. The views are filled through
+ * message block is visible and what a tap on the second line does. A state value it does not
+ * know hides both and clears the texts and the tap. The views are filled through
  * ButterKnife by StateViewHolder_ViewBinding.
  */
 package com.alnoVo.module.game.view.holder;
@@ -21,6 +22,12 @@
 import com.yxxinglin.xzid499447.R;
 
 public class StateViewHolder extends BaseViewHolder {
+    // State values carried by StateItem.getState().
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MESSAGE = 2;
+    private static final int STATE_NO_NET = 4;
+    private static final int STATE_ACTION = 5;
+
     @BindView(R.id.progress_bar_loading)
     ProgressBar mProgressBarLoading;
 
@@ -52,40 +59,57 @@
         }
         // States 2 and 5 both show the item's own two lines; 2 attaches getListener to the second
         // line and 5 attaches getActionListener. State 1 shows only the spinner. Any other state
-        // value leaves visibility and texts as the previous bind set them.
-        if (item.getState() == 2) {
-            mProgressBarLoading.setVisibility(View.GONE);
-            mRootNoData.setVisibility(View.VISIBLE);
-
-            mTextFirstLine.setText(item.firstLine);
-            mTextSecondLine.setText(item.secondLine);
-            mTextSecondLine.setOnClickListener(item.getListener());
-        } else if (item.getState() == 1) {
-            mProgressBarLoading.setVisibility(View.VISIBLE);
-            mRootNoData.setVisibility(View.GONE);
-        } else if (item.getState() == 4) {
-            mProgressBarLoading.setVisibility(View.GONE);
-            mRootNoData.setVisibility(View.VISIBLE);
-
-            mTextFirstLine.setText(R.string.xx_no_net_tip);
-            mTextSecondLine.setText(R.string.xx_click_to_retry);
-            // The tap switches to the spinner before calling the item's retry listener, so loading
-            // shows at once; a new listener on each bind captures the current item.
-            mTextSecondLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mProgressBarLoading.setVisibility(View.VISIBLE);
-                    mRootNoData.setVisibility(View.GONE);
-                    item.getRetryListener().onClick(v);
-                }
-            });
-        } else if (item.getState() == 5) {
-            mProgressBarLoading.setVisibility(View.GONE);
-            mRootNoData.setVisibility(View.VISIBLE);
-
-            mTextFirstLine.setText(item.firstLine);
-            mTextSecondLine.setText(item.secondLine);
-            mTextSecondLine.setOnClickListener(item.getActionListener());
+        // value clears the row, so a recycled holder never keeps the texts or tap of its last bind.
+        switch (item.getState()) {
+            case STATE_MESSAGE:
+                showMessage(item.firstLine, item.secondLine, item.getListener());
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_NO_NET:
+                // The tap switches to the spinner before calling the item's retry listener, so loading
+                // shows at once; a new listener on each bind captures the current item.
+                showMessage(itemView.getContext().getText(R.string.xx_no_net_tip),
+                        itemView.getContext().getText(R.string.xx_click_to_retry),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLoading();
+                                item.getRetryListener().onClick(v);
+                            }
+                        });
+                break;
+            case STATE_ACTION:
+                showMessage(item.firstLine, item.secondLine, item.getActionListener());
+                break;
+            default:
+                showEmpty();
+                break;
         }
     }
+
+    private void showLoading() {
+        mProgressBarLoading.setVisibility(View.VISIBLE);
+        mRootNoData.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence firstLine, CharSequence secondLine,
+            View.OnClickListener secondLineListener) {
+        mProgressBarLoading.setVisibility(View.GONE);
+        mRootNoData.setVisibility(View.VISIBLE);
+
+        mTextFirstLine.setText(firstLine);
+        mTextSecondLine.setText(secondLine);
+        mTextSecondLine.setOnClickListener(secondLineListener);
+    }
+
+    private void showEmpty() {
+        mProgressBarLoading.setVisibility(View.GONE);
+        mRootNoData.setVisibility(View.GONE);
+
+        mTextFirstLine.setText(null);
+        mTextSecondLine.setText(null);
+        mTextSecondLine.setOnClickListener(null);
+    }
 }
